Switching between the two history tabs throws away whatever the user was looking at. Every tap builds a brand-new list fragment for the chosen tab. Going back to "已完成" after a look at "异常单" therefore reloads the finished orders from scratch and loses the scroll position. After the activity is recreated, the fragment the system restores is replaced as well. Each tab should keep its own fragment for the life of the screen, so that returning to a tab shows the same list where it was left. The fragment manager's restored fragments should be reused rather than discarded.

Today the presenter switches tabs with one transaction per selection, and each transaction calls ft.replace on R.id.framelayout with a freshly constructed fragment. The code says so openly: the comment inside the FIRST case notes that each switch creates a new fragment instance, so returning to a tab rebuilds its content rather than restoring the earlier one. addTab does the same for the initial screen, replacing the container with a new FinishedOrdersFragment before the listener is attached.

For a history screen this is the wrong trade. Both fragments are order lists, and they probably fetch their data when they are created. Rebuilding them on every tap means a network round trip and a reset scroll position every time the user flicks between the tabs to compare something.

Take the sequence open the screen, tap the second tab, tap the first, tap the second again. Under the present lines that produces four fragment instances. There is the FinishedOrdersFragment from addTab. The second tab gives an ErrorOrdersFragment, since position 1 + 1 = 2 matches SECOND. The first tab gives another FinishedOrdersFragment, and the second tab another ErrorOrdersFragment. Each replace destroys the previous view hierarchy. Under the new lines the same sequence produces exactly two instances. The finished list is added once by addTab. The error list is added on the first visit to SECOND and is then only shown and hidden. The finished list is never torn down, so whatever it loaded and wherever it was scrolled survives.

There is a second, quieter problem. When the activity is recreated after a configuration change or process death, the FragmentManager restores the fragments it held. The presenter is then built again and addTab runs again, and its ft.replace throws the restored FinishedOrdersFragment away in favour of a new one. The restore work is wasted, and any state the fragment saved goes with it.

The approach I want is the usual one for a fixed, small set of tabs. Each tab gets one fragment instance, held in a field and added to the container under its own tag the first time it is needed. From then on a switch is a show of the target and a hide of the other, all inside one transaction. I considered keeping replace and calling addToBackStack, but that only helps the back button and still destroys views. It would also make back presses walk through tab history, which this screen has never done. I also considered swapping in a ViewPager with a FragmentPagerAdapter. That is far more than the task needs and would change the layout the activity inflates. Show and hide keeps the single container and the existing tab listener exactly as they are.

Tags are what make the restore case work. In the constructor, right after manager is obtained, I look up both tags with findFragmentByTag and keep whatever comes back, checked with instanceof so a stray fragment under the same tag cannot cause a ClassCastException. On a fresh start both lookups return null and the fields stay empty until first use. After recreation both fields point at the restored instances, and switchFragment finds them already added, so it shows or hides them instead of stacking duplicates in the container.

switchFragment becomes the single place that decides what is visible. It asks a small helper for the fragment belonging to the position, creating it lazily for FIRST or SECOND. It returns null for anything else, and in that case switchFragment returns without beginning a transaction. The present code does begin one for an unknown position and then neither case commits it, so nothing visible changes; the new code simply skips the empty transaction. Otherwise it begins a transaction and hides every held fragment that is added and is not the target. It then shows the target if it is already added, or adds it with its tag, and commits. A second helper maps a position to its tag so the add and the constructor lookup agree on the names.

One subtlety is the isAdded check. commit is asynchronous, so a fragment added in a transaction that has not run yet still reports isAdded false. Two quick taps could then try to add the same instance twice, and the fragment manager rejects that with an IllegalStateException. To rule it out I call manager.executePendingTransactions in switchFragment just before beginning its transaction, so any earlier add has been applied before I decide between add and show. That is safe both from addTab during the activity's setup and from the tab listener on the main thread, since neither runs inside a fragment transaction.

addTab changes only in how the first fragment appears. Instead of building its own replace transaction, it calls switchFragment(FIRST). The comment about why this is needed stays true: the first tab is selected before the listener is attached, so onTabSelected never fires for it. After recreation this call also hides the error list if the restored state had it showing. That keeps the container consistent with the first tab being selected, which is what the TabLayout shows after addTab.

The ft field keeps its role and its comment stays accurate. It holds the last transaction begun, and each switch still begins a fresh one because a committed transaction cannot be committed again. The hide helper writes into that same ft, so it must only be called between beginTransaction and commit, and it is private to keep it that way. The onTabReselected comment also stays true, and is now even more literally so, since reselection leaves the existing fragment untouched.

The header comment describes switchFragment as replacing the container in a new transaction each time. That is no longer what happens, so it has to say that fragments are added once under a tag and then shown or hidden, and that restored fragments are reused. The inline comment in the old FIRST case goes away with the code it described. The new import is android.support.v4.app.Fragment, needed for the restored lookups and the helper return types. It comes from the same support library the file already uses for FragmentManager and FragmentTransaction.

Nothing a caller sees changes shape. The activity still constructs the presenter with itself twice and calls addTab(tabLayout). The public signatures of addTab and setIndicator are untouched, and setIndicator is not involved at all. FIRST and SECOND keep their one-based meaning, and the tab texts stay the same.

A test should pin down the instance counts. Drive the selection sequence from above through the TabLayout and assert that the container ever holds at most one FinishedOrdersFragment and one ErrorOrdersFragment. Also assert that the instance under the finished tag is the same object before and after visiting the second tab. A second test should recreate the activity while the second tab was last visited and check three things: findFragmentByTag returns the restored instances, no duplicate is added, and the error list ends up hidden with the finished list shown. A third should select tabs in quick succession without idling the main looper between taps and assert that no IllegalStateException is thrown.

@@ -2,7 +2,10 @@
  * Builds the two-tab history screen for HistroyActivity and swaps the fragment shown in
  * R.id.framelayout when the selected tab changes. addTab adds the tabs, shows
  * FinishedOrdersFragment at once and listens for selection. switchFragment maps a tab position to
- * a fragment and replaces the container in a new transaction each time. setIndicator uses
+ * a fragment; the first time a tab is shown its fragment is added to the container under its own
+ * tag, and afterwards it is only shown again while the other one is hidden, so each tab keeps its
+ * loaded list and scroll position. Fragments the FragmentManager restores after the activity is
+ * recreated are found by tag and reused instead of being replaced. setIndicator uses
  * reflection to reach the TabLayout's private tab strip and gives every tab equal width and side
  * margins. It is posted to the TabLayout's queue, so it runs after addTab returns.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
@@ -35,6 +39,17 @@
     FragmentTransaction ft;
     FragmentManager manager;
     /**
+     * Tags under which each tab's fragment is added, so a recreated presenter can find the
+     * fragments the FragmentManager restored.
+     */
+    private static final String TAG_FINISHED = "histroy_finished";
+    private static final String TAG_ERROR = "histroy_error";
+    /**
+     * One instance per tab, created the first time the tab is shown and kept afterwards.
+     */
+    private FinishedOrdersFragment finishedFragment;
+    private ErrorOrdersFragment errorFragment;
+    /**
      * FIRST and SECOND are one-based tab numbers, matching tab.getPosition() + 1.
      */
     private final int FIRST = 1;
@@ -43,17 +58,25 @@
         super(activity, iView);
         this.activity = (HistroyActivity) iView;
         manager = this.activity.getSupportFragmentManager();
+        // After the activity is recreated the FragmentManager brings back the fragments it held.
+        // Picking them up by tag keeps them from being thrown away or added a second time.
+        Fragment restored = manager.findFragmentByTag(TAG_FINISHED);
+        if (restored instanceof FinishedOrdersFragment) {
+            finishedFragment = (FinishedOrdersFragment) restored;
+        }
+        restored = manager.findFragmentByTag(TAG_ERROR);
+        if (restored instanceof ErrorOrdersFragment) {
+            errorFragment = (ErrorOrdersFragment) restored;
+        }
     }
 
     public void addTab(final TabLayout tabLayout) {
 
         tabLayout.addTab(tabLayout.newTab().setText("已完成"));
         tabLayout.addTab(tabLayout.newTab().setText("异常单"));
-        ft =manager.beginTransaction();
         // The first fragment is shown here directly. Adding the first tab selects it before the
         // listener is set, so onTabSelected never fires for that tab.
-        ft.replace(R.id.framelayout, new FinishedOrdersFragment());
-        ft.commit();
+        switchFragment(FIRST);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -85,18 +108,59 @@
 
     private void switchFragment(int position) {
 
+        Fragment target = getFragment(position);
+        if (target == null) {
+            return;
+        }
+        // commit() runs later, so an add from an earlier switch may still be pending and the
+        // fragment would not report isAdded() yet; running it now keeps it from being added twice.
+        manager.executePendingTransactions();
         ft =manager.beginTransaction();
+        hideOthers(target);
+        if (target.isAdded()) {
+            // Returning to a tab shows the same instance again, with its list and scroll position.
+            ft.show(target);
+        } else {
+            ft.add(R.id.framelayout, target, tagFor(position));
+        }
+        ft.commit();
+    }
+
+    /**
+     * Returns the one fragment kept for the given one-based tab number, creating it the first
+     * time, or null for a number that has no tab.
+     */
+    private Fragment getFragment(int position) {
         switch (position) {
             case FIRST:
-                // Each switch creates a new fragment instance, so returning to a tab rebuilds its
-                // content rather than restoring the earlier one.
-                ft.replace(R.id.framelayout,new FinishedOrdersFragment());
-                ft.commit();
-                break;
+                if (finishedFragment == null) {
+                    finishedFragment = new FinishedOrdersFragment();
+                }
+                return finishedFragment;
             case SECOND:
-                ft.replace(R.id.framelayout,new ErrorOrdersFragment());
-                ft.commit();
-                break;
+                if (errorFragment == null) {
+                    errorFragment = new ErrorOrdersFragment();
+                }
+                return errorFragment;
+            default:
+                return null;
+        }
+    }
+
+    private String tagFor(int position) {
+        return position == FIRST ? TAG_FINISHED : TAG_ERROR;
+    }
+
+    /**
+     * Hides, in the transaction held by ft, every kept fragment that is in the container and is
+     * not the one about to be shown. Must be called between beginTransaction and commit.
+     */
+    private void hideOthers(Fragment target) {
+        if (finishedFragment != null && finishedFragment != target && finishedFragment.isAdded()) {
+            ft.hide(finishedFragment);
+        }
+        if (errorFragment != null && errorFragment != target && errorFragment.isAdded()) {
+            ft.hide(errorFragment);
         }
     }
 
